One unreadable value in nexa.json currently stops the whole load, so every setting read after it is ignored, and the next save then writes the in-memory values over what the user had stored. A save that fails midway also leaves the file cut short.

A bad value should cost only its own setting: the rest still load, and the console names the ones that were ignored. When the file is damaged, wholly or in part, a copy should be kept beside it. A failed save should leave the previous settings file intact. Valid files must load exactly as before.

The load reads about forty-five keys in one long run, each guarded only by a check that the key is present. The conversions, getAsBoolean, getAsFloat, getAsInt and getAsString, all sit directly inside a single try block. When one of them throws, control leaves the run and lands in the catch, which prints that defaults are being used. That message is only partly right, because everything assigned before the failing key has already taken its value from the file.

The result depends on position, which is what makes it awkward for a user. A typo in the last drop setting costs only that setting, while the same typo in zoomIntensity costs nearly everything. Nothing in the message says which key was at fault, so the user has to work it out from a stack trace.

The larger harm comes afterwards. The settings screens and the preset manager assign a field and call save straight away. Since save writes every field, the first toggle after a broken load replaces the user's stored values with whatever was in memory. A mistake that could have been fixed by hand becomes a real loss of settings.

Take a file holding fovSprintModifier as the text "wide" and fovFlyingModifier as 0.2. Today the first conversion throws a NumberFormatException, the flying modifier is never read, and it stays at its declared 0.0, along with every later key. With the new lines the sprint modifier keeps 0.0, the flying modifier becomes 0.2, the remaining keys load, and the console names fovSprintModifier as ignored.

The natural cure is to make each key its own unit of failure. I route every assignment through one generic method, read, which takes the parsed object, the key, the current value and the Gson conversion to apply. If the key is absent it returns the current value, which is what the present guards amount to. If the conversion throws, it records the key and returns the current value as well.

I considered checking the JSON type up front, for instance accepting only real numbers for a float. That would quietly change what loads today, because Gson also accepts text that parses as a number, so "0.2" in quotes works now and has to keep working. Calling the same conversions and catching what they throw means every value that is accepted now is accepted afterwards with the same result. The comment on the FOV modifiers says any string throws, which is too broad, so I correct that along with the part about ending the load.

One method with a conversion passed in also seems better than four nearly identical ones per type. The primitives box on the way through and unbox on assignment, which is of no consequence for a load that handles a few dozen values. Catching RuntimeException is wide enough: a JSON null or an object under a numeric key throws UnsupportedOperationException, an array with several elements throws IllegalStateException, and bad text throws NumberFormatException.

Skipping a bad value is not quite enough, since the next save would still erase what the user typed. So when at least one key is ignored, the load copies nexa.json to a second file next to it. The same happens in the catch, which is now reached by a file that cannot be opened or parsed, or whose root is not an object. A file cut off in the middle of a key is such a case: there is nothing to read from it, but the copy still lets the user recover the text by hand.

I copy the file and leave the original where it is. Renaming it would make the next start look like a first run and would hide the user's own file from them. The copy replaces any earlier one, so repeated starts with the same bad value do not pile up files. Once a save has written clean values, later loads make no copy, and the last damaged version stays available. If the copy itself fails, that is logged and the load goes on.

The save has a matching weakness, and it is one way such damage can arise. It opens a FileWriter directly on nexa.json, which empties the file before any new text exists. If writing fails after that, on a full disk for example, the old settings are gone and the new ones are incomplete. The present catch logs the failure but has nothing left to restore.

I therefore write the JSON to a temporary file in the same directory and move it over nexa.json only after the writer has closed without an exception. The order matters: closing is when buffered text is finally written out, so a failure there must also prevent the move, and for that reason the move stands after the try block and the catch returns early. The keys and the formatting are untouched, so existing files and new ones stay interchangeable.

The move has costs worth naming. If nexa.json is a symbolic link, the link itself is replaced by a regular file. If another program holds the file in a way that forbids replacing it, the save is logged as failed and the old content stays. I do not ask for an atomic move, because not every file system offers one and the plain replacing move already covers the failure described here. A failed write may leave the temporary file behind, and the next save simply overwrites it.

Several comments describe the old behaviour and have to follow: the overview at the top, the FOV note, the explanation in the load's catch and the one about truncation in save. The existing failure messages keep their wording, so anyone searching a log for them still finds them. The new output is one line listing the ignored keys and one naming the copy.

A test should pin down four things. A file with one bad value in the middle loads the keys on both sides of it, leaves the bad one at its prior value, and yields a copy identical to the original. A truncated file changes no field and is also copied. A valid file, including a number in quotes, loads as it does now and produces no copy. A save followed by a load returns the same values and leaves no temporary file. The location comes from FabricLoader in a static final field, so such a test probably needs a loader environment with its own config directory.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's settings as public static fields and persists them to nexa.json in the Fabric
  * config directory through Gson. load reads the file, or creates it from the current values when
- * it does not exist, and copies each key that is present onto its field. save writes every field
- * back under the same key. Other code reads the static fields directly, so stored values take
+ * it does not exist, and copies each key that is present and readable onto its field. A value it
+ * cannot read is skipped, and the damaged file is then copied aside. save writes every field back
+ * under the same key, to a temporary file that replaces nexa.json once it is complete.
+ * Other code reads the static fields directly, so stored values take
  * effect only after load has run, and runtime changes reach disk only when save is called.
  * getLogoTexture turns the theme and texture-path settings into a logo texture id.
  */
@@ -10,12 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +47,15 @@
      */
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "nexa.json");
     /**
+     * save writes here first; the file sits beside nexa.json so that it can be moved over it.
+     */
+    private static final File TEMP_FILE = new File(FILE.getParentFile(), "nexa.json.tmp");
+    /**
+     * Holds the most recent nexa.json that load could not read completely, so that the next save
+     * does not destroy what the user had stored.
+     */
+    private static final File DAMAGED_FILE = new File(FILE.getParentFile(), "nexa.json.damaged");
+    /**
      * Every setting is static, so this object holds no state of its own; in the code shown its one
      * use is as the receiver for getLogoIdentifier.
      */
@@ -70,8 +87,9 @@
     // FOV changer
     public static boolean fovChangerEnabled = false;
     /**
-     * The five FOV modifiers are read with getAsFloat, so a string or boolean stored under one of
-     * these keys throws and ends the load at that key.
+     * The five FOV modifiers are read with getAsFloat, which also accepts text that parses as a
+     * number. Anything else stored under one of these keys is skipped and that modifier keeps its
+     * current value.
      */
     public static float fovSprintModifier = 0.0f;
     public static float fovFlyingModifier = 0.0f;
@@ -128,7 +146,37 @@
     }
 
     /**
-     * Load config from disk, create defaults if not found
+     * Reads one setting. A missing key gives the current value; a value that convert rejects does
+     * too, and its key is added to badKeys so that load can report it.
+     */
+    private static <T> T read(JsonObject json, String key, T current, Function<JsonElement, T> convert, List<String> badKeys) {
+        if (!json.has(key)) return current;
+        try {
+            return convert.apply(json.get(key));
+        } catch (RuntimeException e) {
+            // Gson reports a wrong type or unparsable text with several unchecked exceptions.
+            badKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Copies nexa.json aside, replacing an earlier copy. The original stays in place, and a
+     * failure here is only logged.
+     */
+    private static void keepDamagedCopy() {
+        try {
+            Files.copy(FILE.toPath(), DAMAGED_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Nexa] Kept a copy of the damaged config as " + DAMAGED_FILE.getName());
+        } catch (Exception e) {
+            System.err.println("[Nexa] Failed to copy the damaged config!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Load config from disk, create defaults if not found.
+     * A setting that cannot be read keeps its current value and does not affect the others.
      */
     public static void load() {
         // A missing file is created from the in-memory values, which are the declared defaults
@@ -147,60 +195,67 @@
             // Each key is optional: a file that lacks some keys still loads, and those fields keep
             // their current values. The key names must match the ones written in save, or a
             // setting is saved but never read back.
-            if (json.has("showLogo")) showLogo = json.get("showLogo").getAsBoolean();
-            if (json.has("logoTexturePath")) logoTexturePath = json.get("logoTexturePath").getAsString();
+            List<String> badKeys = new ArrayList<>();
+            showLogo = read(json, "showLogo", showLogo, JsonElement::getAsBoolean, badKeys);
+            logoTexturePath = read(json, "logoTexturePath", logoTexturePath, JsonElement::getAsString, badKeys);
             // logoTheme is declared further down the class; the order does not matter here because
             // calling a static method first completes class initialisation, which assigns that
             // field.
-            if (json.has("logoTheme")) logoTheme = json.get("logoTheme").getAsString();
-            if (json.has("zoomIntensity")) zoomIntensity = json.get("zoomIntensity").getAsFloat();
-            if (json.has("zoomDuration")) zoomDuration = json.get("zoomDuration").getAsFloat();
-            if (json.has("zoomScroll")) zoomScroll = json.get("zoomScroll").getAsBoolean();
-            if (json.has("zoomToggle")) zoomToggle = json.get("zoomToggle").getAsBoolean();
-            if (json.has("zoomSensitivityScaling")) zoomSensitivityScaling = json.get("zoomSensitivityScaling").getAsBoolean();
-            if (json.has("useNexaTitleScreen")) useNexaTitleScreen = json.get("useNexaTitleScreen").getAsBoolean();
-            if (json.has("useNexaPauseScreen")) useNexaPauseScreen = json.get("useNexaPauseScreen").getAsBoolean();
-            if (json.has("enableShulkerTooltip")) enableShulkerTooltip = json.get("enableShulkerTooltip").getAsBoolean();
-            if (json.has("cinematicPauseCamera")) cinematicPauseCamera = json.get("cinematicPauseCamera").getAsBoolean();
-            if (json.has("fovChangerEnabled")) fovChangerEnabled = json.get("fovChangerEnabled").getAsBoolean();
-            if (json.has("fovSprintModifier")) fovSprintModifier = json.get("fovSprintModifier").getAsFloat();
-            if (json.has("fovFlyingModifier")) fovFlyingModifier = json.get("fovFlyingModifier").getAsFloat();
-            if (json.has("fovSlownessModifier")) fovSlownessModifier = json.get("fovSlownessModifier").getAsFloat();
-            if (json.has("fovSwiftnessModifier")) fovSwiftnessModifier = json.get("fovSwiftnessModifier").getAsFloat();
-            if (json.has("fovBowZoomModifier")) fovBowZoomModifier = json.get("fovBowZoomModifier").getAsFloat();
-            if (json.has("animationsEnabled")) animationsEnabled = json.get("animationsEnabled").getAsBoolean();
-            if (json.has("modifySwingDuration")) modifySwingDuration = json.get("modifySwingDuration").getAsBoolean();
-            if (json.has("swingDurationMultiplier")) swingDurationMultiplier = json.get("swingDurationMultiplier").getAsFloat();
-            if (json.has("backupsEnabled")) backupsEnabled = json.get("backupsEnabled").getAsBoolean();
-            if (json.has("backupOnLeave")) backupOnLeave = json.get("backupOnLeave").getAsBoolean();
-            if (json.has("scheduledBackups")) scheduledBackups = json.get("scheduledBackups").getAsBoolean();
-            if (json.has("backupIntervalMinutes")) backupIntervalMinutes = json.get("backupIntervalMinutes").getAsInt();
-            if (json.has("backupKeepLatest")) backupKeepLatest = json.get("backupKeepLatest").getAsInt();
-            if (json.has("autoHideHudEnabled")) autoHideHudEnabled = json.get("autoHideHudEnabled").getAsBoolean();
-            if (json.has("smoothWorldTransitions")) smoothWorldTransitions = json.get("smoothWorldTransitions").getAsBoolean();
-            if (json.has("autoHideHudDelaySeconds")) autoHideHudDelaySeconds = json.get("autoHideHudDelaySeconds").getAsInt();
-            if (json.has("autoPerspectiveEnabled")) autoPerspectiveEnabled = json.get("autoPerspectiveEnabled").getAsBoolean();
-            if (json.has("autoPerspectiveVehicle")) autoPerspectiveVehicle = json.get("autoPerspectiveVehicle").getAsBoolean();
-            if (json.has("autoPerspectiveSwimming")) autoPerspectiveSwimming = json.get("autoPerspectiveSwimming").getAsBoolean();
-            if (json.has("autoPerspectiveElytra")) autoPerspectiveElytra = json.get("autoPerspectiveElytra").getAsBoolean();
-            if (json.has("weatherChangerEnabled")) weatherChangerEnabled = json.get("weatherChangerEnabled").getAsBoolean();
-            if (json.has("weatherRainLevel")) weatherRainLevel = json.get("weatherRainLevel").getAsFloat();
-            if (json.has("weatherThunderLevel")) weatherThunderLevel = json.get("weatherThunderLevel").getAsFloat();
-            if (json.has("reconnectEnabled")) reconnectEnabled = json.get("reconnectEnabled").getAsBoolean();
-            if (json.has("autoReconnect")) autoReconnect = json.get("autoReconnect").getAsBoolean();
-            if (json.has("reconnectDelaySeconds")) reconnectDelaySeconds = json.get("reconnectDelaySeconds").getAsInt();
-            if (json.has("reconnectMaxAttempts")) reconnectMaxAttempts = json.get("reconnectMaxAttempts").getAsInt();
-            if (json.has("dropPreventionEnabled")) dropPreventionEnabled = json.get("dropPreventionEnabled").getAsBoolean();
-            if (json.has("dropProtectAll")) dropProtectAll = json.get("dropProtectAll").getAsBoolean();
-            if (json.has("dropProtectEnchanted")) dropProtectEnchanted = json.get("dropProtectEnchanted").getAsBoolean();
-            if (json.has("dropProtectRare")) dropProtectRare = json.get("dropProtectRare").getAsBoolean();
-            if (json.has("dropProtectTools")) dropProtectTools = json.get("dropProtectTools").getAsBoolean();
+            logoTheme = read(json, "logoTheme", logoTheme, JsonElement::getAsString, badKeys);
+            zoomIntensity = read(json, "zoomIntensity", zoomIntensity, JsonElement::getAsFloat, badKeys);
+            zoomDuration = read(json, "zoomDuration", zoomDuration, JsonElement::getAsFloat, badKeys);
+            zoomScroll = read(json, "zoomScroll", zoomScroll, JsonElement::getAsBoolean, badKeys);
+            zoomToggle = read(json, "zoomToggle", zoomToggle, JsonElement::getAsBoolean, badKeys);
+            zoomSensitivityScaling = read(json, "zoomSensitivityScaling", zoomSensitivityScaling, JsonElement::getAsBoolean, badKeys);
+            useNexaTitleScreen = read(json, "useNexaTitleScreen", useNexaTitleScreen, JsonElement::getAsBoolean, badKeys);
+            useNexaPauseScreen = read(json, "useNexaPauseScreen", useNexaPauseScreen, JsonElement::getAsBoolean, badKeys);
+            enableShulkerTooltip = read(json, "enableShulkerTooltip", enableShulkerTooltip, JsonElement::getAsBoolean, badKeys);
+            cinematicPauseCamera = read(json, "cinematicPauseCamera", cinematicPauseCamera, JsonElement::getAsBoolean, badKeys);
+            fovChangerEnabled = read(json, "fovChangerEnabled", fovChangerEnabled, JsonElement::getAsBoolean, badKeys);
+            fovSprintModifier = read(json, "fovSprintModifier", fovSprintModifier, JsonElement::getAsFloat, badKeys);
+            fovFlyingModifier = read(json, "fovFlyingModifier", fovFlyingModifier, JsonElement::getAsFloat, badKeys);
+            fovSlownessModifier = read(json, "fovSlownessModifier", fovSlownessModifier, JsonElement::getAsFloat, badKeys);
+            fovSwiftnessModifier = read(json, "fovSwiftnessModifier", fovSwiftnessModifier, JsonElement::getAsFloat, badKeys);
+            fovBowZoomModifier = read(json, "fovBowZoomModifier", fovBowZoomModifier, JsonElement::getAsFloat, badKeys);
+            animationsEnabled = read(json, "animationsEnabled", animationsEnabled, JsonElement::getAsBoolean, badKeys);
+            modifySwingDuration = read(json, "modifySwingDuration", modifySwingDuration, JsonElement::getAsBoolean, badKeys);
+            swingDurationMultiplier = read(json, "swingDurationMultiplier", swingDurationMultiplier, JsonElement::getAsFloat, badKeys);
+            backupsEnabled = read(json, "backupsEnabled", backupsEnabled, JsonElement::getAsBoolean, badKeys);
+            backupOnLeave = read(json, "backupOnLeave", backupOnLeave, JsonElement::getAsBoolean, badKeys);
+            scheduledBackups = read(json, "scheduledBackups", scheduledBackups, JsonElement::getAsBoolean, badKeys);
+            backupIntervalMinutes = read(json, "backupIntervalMinutes", backupIntervalMinutes, JsonElement::getAsInt, badKeys);
+            backupKeepLatest = read(json, "backupKeepLatest", backupKeepLatest, JsonElement::getAsInt, badKeys);
+            autoHideHudEnabled = read(json, "autoHideHudEnabled", autoHideHudEnabled, JsonElement::getAsBoolean, badKeys);
+            smoothWorldTransitions = read(json, "smoothWorldTransitions", smoothWorldTransitions, JsonElement::getAsBoolean, badKeys);
+            autoHideHudDelaySeconds = read(json, "autoHideHudDelaySeconds", autoHideHudDelaySeconds, JsonElement::getAsInt, badKeys);
+            autoPerspectiveEnabled = read(json, "autoPerspectiveEnabled", autoPerspectiveEnabled, JsonElement::getAsBoolean, badKeys);
+            autoPerspectiveVehicle = read(json, "autoPerspectiveVehicle", autoPerspectiveVehicle, JsonElement::getAsBoolean, badKeys);
+            autoPerspectiveSwimming = read(json, "autoPerspectiveSwimming", autoPerspectiveSwimming, JsonElement::getAsBoolean, badKeys);
+            autoPerspectiveElytra = read(json, "autoPerspectiveElytra", autoPerspectiveElytra, JsonElement::getAsBoolean, badKeys);
+            weatherChangerEnabled = read(json, "weatherChangerEnabled", weatherChangerEnabled, JsonElement::getAsBoolean, badKeys);
+            weatherRainLevel = read(json, "weatherRainLevel", weatherRainLevel, JsonElement::getAsFloat, badKeys);
+            weatherThunderLevel = read(json, "weatherThunderLevel", weatherThunderLevel, JsonElement::getAsFloat, badKeys);
+            reconnectEnabled = read(json, "reconnectEnabled", reconnectEnabled, JsonElement::getAsBoolean, badKeys);
+            autoReconnect = read(json, "autoReconnect", autoReconnect, JsonElement::getAsBoolean, badKeys);
+            reconnectDelaySeconds = read(json, "reconnectDelaySeconds", reconnectDelaySeconds, JsonElement::getAsInt, badKeys);
+            reconnectMaxAttempts = read(json, "reconnectMaxAttempts", reconnectMaxAttempts, JsonElement::getAsInt, badKeys);
+            dropPreventionEnabled = read(json, "dropPreventionEnabled", dropPreventionEnabled, JsonElement::getAsBoolean, badKeys);
+            dropProtectAll = read(json, "dropProtectAll", dropProtectAll, JsonElement::getAsBoolean, badKeys);
+            dropProtectEnchanted = read(json, "dropProtectEnchanted", dropProtectEnchanted, JsonElement::getAsBoolean, badKeys);
+            dropProtectRare = read(json, "dropProtectRare", dropProtectRare, JsonElement::getAsBoolean, badKeys);
+            dropProtectTools = read(json, "dropProtectTools", dropProtectTools, JsonElement::getAsBoolean, badKeys);
+
+            if (!badKeys.isEmpty()) {
+                System.err.println("[Nexa] Ignored unreadable settings: " + String.join(", ", badKeys));
+                keepDamagedCopy();
+            }
         } catch (Exception e) {
-            // Any exception, including a value of the wrong JSON type, stops the load at the
-            // failing key. Fields assigned earlier keep the values from the file, later fields
-            // keep their current values, and the file is not rewritten.
+            // A single bad value does not get here, since read handles it. What does is a file
+            // that cannot be opened or parsed, or whose root is not an object. The file is not
+            // rewritten, but a later save would replace it, so a copy is kept.
             System.err.println("[Nexa] Failed to load config! Using defaults.");
             e.printStackTrace();
+            keepDamagedCopy();
         }
     }
 
@@ -248,9 +303,9 @@
         // The result of mkdirs is not checked; if the folder still does not exist, the FileWriter
         // below throws and the catch logs the failure.
         FILE.getParentFile().mkdirs();
-        // FileWriter truncates nexa.json when it opens, so each save rewrites the whole file from
-        // the current static values.
-        try (FileWriter writer = new FileWriter(FILE)) {
+        // FileWriter truncates its target when it opens, so the current static values go to a
+        // temporary file first and nexa.json stays whole if writing fails.
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             JsonObject json = new JsonObject();
             // Keys mirror the names read in load; a new setting needs a line in both methods to
             // survive a restart.
@@ -305,6 +360,16 @@
         } catch (Exception e) {
             System.err.println("[Nexa] Failed to save config!");
             e.printStackTrace();
+            return;
+        }
+
+        // The writer has closed without an error, so the temporary file is complete and can take
+        // the place of the old one.
+        try {
+            Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            System.err.println("[Nexa] Failed to save config!");
+            e.printStackTrace();
         }
     }
 }
